The MAX banner controller says a banner is loaded whenever an ad view object exists. A banner that is still loading, got a null ad, or outlived the caller's latch wait is reported to the auction as loaded, with revenue 0, and showAd attaches an empty view. Callbacks and finishAd also work on whatever view the field holds when they run, so a late callback or a deferred finish can hit a newer banner. Load state, revenue and platform id should belong only to the banner that produced them, and only a truly loaded banner should be reported or shown.

Today the controller keeps one mutable field, `adView`, and treats it as the whole state of the banner. `loadAd` reports `onAdLoaded` when `adView != null` and `onAdLoadFailed` otherwise. The field is set in `preLoadAd` as soon as the view is constructed and before `loadAd()` is even called on the SDK. Only a load failure or `finishAd` clears it. So "exists" and "loaded" are treated as the same thing, and they are not.

The clearest way this goes wrong is the latch. The caller waits on the latch that `preLoadAd` receives, and it probably waits with a timeout, since an auction cannot block forever. If MAX has not answered by then, the caller moves on. It reads `getRevenue()`, which gives 0 because `preLoadAd` reset it, and then calls `loadAd`. Under the present lines `adView` is non-null, so the listener hears `onAdLoaded` for a banner that has nothing in it. If that banner is then chosen, `showAd` attaches the still-empty view and fires `onAdShow`. The same happens when `onAdLoaded` arrives with a null `MaxAd`. The latch is counted down, revenue stays 0, and `loadAd` still reports success.

The second weakness is that every callback refers to the field rather than to the view it was registered on. `onAdLoaded` calls `adView.setVisibility` and `disableAutoRefresh()`, and `disableAutoRefresh` itself reads the field. `onAdLoadFailed` destroys whatever `adView` currently is and nulls it. If a callback from an earlier banner arrives after `preLoadAd` has created a new view, it acts on the new one. A late failure destroys the fresh banner, and a late success overwrites `revenue` and `platConfig.platId` with the old banner's figures. If `finishAd` has already cleared the field, `onAdLoaded` throws a NullPointerException.

`finishAd` has the same flaw in time rather than in callbacks. It posts a runnable that reads `adView` when it runs, not when `finishAd` was called. On the UI thread `runOnUiThread` runs at once, which is what the comment in `preLoadAd` relies on. But if the auction code calls `finishAd` from a worker thread, the runnable is queued. Suppose a `preLoadAd` on the UI thread creates a new view before that runnable executes. Then the queued finish removes and destroys the new banner.

I want one rule to fix all of this: state belongs to a specific view. In `preLoadAd` I create the view into a final local `view`, assign it to `adView`, and have the anonymous listener work on `view`. The load and load-failure callbacks check whether `view` is still `adView`. If not, the banner has been replaced or finished. Its callback then only releases its own latch, so no thread is left waiting, and it touches neither revenue, nor platId, nor the field. I keep the countdown on that path because the latch belongs to that preload, and releasing it is the contract the existing comments describe.

For the load state I add a private `loaded` flag next to `adView`. `preLoadAd` clears it together with `revenue`. Only `onAdLoaded` for the current view with a non-null ad sets it, at the same point where revenue and platform id are recorded. A failure of the current view clears it, and so does finishing the view. `loadAd` then requires `adView != null && loaded`. `showAd` requires the same inside its runnable before it attaches anything, so an empty banner never reaches the container. I considered deriving "loaded" from `revenue > 0` instead of adding a flag. But a real ad can carry revenue 0 when MAX gives no precise value, and that ad should still count as loaded. A flag says what it means.

`disableAutoRefresh` gains a `MaxAdView` parameter so it acts on the view it is given. `onAdLoaded`, the end of `preLoadAd` and `showAd` pass their own view. That removes the last place where a callback reaches through the field. It also means the end of `preLoadAd` calls `setExtraParameter`, `disableAutoRefresh` and `loadAd()` on `view`, which at that point is the same object as the field.

For `finishAd` I capture the view at call time and return early if there is none. At call time I also clear `adView` and `loaded`, and the posted runnable removes and destroys exactly the captured view. Clearing at call time, rather than in the runnable, has two benefits. A second `finishAd` before the first runnable runs sees null and does not queue a second destroy of the same view. A late `onAdLoadFailed` from the finished view fails the `view == adView` check and does not destroy it again either. It also means `loadAd` reports failure right after `finishAd`, whichever thread called it. When everything happens on the UI thread, as when `showAd` is followed by `finishAd` there, the runnables run inline in call order, so the existing attach-then-remove sequence is unchanged.

`onAdLoadFailed` now destroys and clears only when `view == adView`. A view that is no longer current has already been handed to `finishAd`, which destroys it, so destroying it here as well would be redundant. The latch is released in both cases, as before.

Here is an example of the timeout case. `preLoadAd` runs, the caller's wait times out before MAX answers, and `loadAd` is called. Under the present lines `adView` is non-null and the listener gets `onAdRequest` and then `onAdLoaded`, with `getRevenue()` at 0. Under the new lines `loaded` is still false, so the listener gets `onAdRequest` and then `onAdLoadFailed`. If MAX later answers with an ad for that same still-current view, `loaded` becomes true and revenue becomes the scaled value. For example, 0.0025 becomes 250.0, exactly as before.

Here is an example of the deferred finish. A worker thread calls `finishAd` while banner A is held, and the runnable is queued. Then `preLoadAd` on the UI thread creates banner B before the queue drains. Today the runnable reads the field, finds B, destroys B and nulls the field, so the preload just made is lost. With the change, the runnable holds A and destroys A. The field already points at B, and B's own callbacks still pass their `view == adView` check.

Some things stay as they are. The revenue scaling, the network-to-platform mapping, the adaptive height computation and the layout rules in `showAd` are untouched. The `maxAd == null` path still releases the latch with revenue 0, and now it also leaves the banner unloaded. `onAdClicked` is left alone, because a click can only come from a banner that is on screen. `getRevenue` is unchanged, and the public method set is the same, so the factory's construction keeps working. The comments that claimed `loadAd` treats a non-null view as loaded, and that `finishAd` clears whatever it finds, become false. I rewrite them, along with the class header description.

I leave threading of the new flag like that of `adView`: a plain field. It is written on the UI thread in callbacks and read by the caller after the latch, and `countDown`/`await` give the ordering there. Making only `loaded` volatile while `adView` is not would suggest a guarantee the class does not otherwise make.

A test should pin down several things. `loadAd` called after `preLoadAd` but before any successful `onAdLoaded` reports `onAdLoadFailed`. A load with a real ad reports `onAdLoaded` with positive revenue and lets `showAd` attach the view. After `finishAd`, `loadAd` reports failure again. A failure callback from a replaced view leaves the newer banner and its state intact. The existing case with an empty ad unit id probably exercises the unloaded path and should now see the failure report.

@@ -3,9 +3,10 @@
  * preLoadAd finishes any earlier banner, creates a new ad view with auto refresh stopped, works
  * out its adaptive height for the current orientation, and loads it. The load callback hides the
  * view, records revenue scaled by 100000 and the winning network's platform id, and counts down
- * the caller's latch, which a failed load also counts down. loadAd reports success when an ad view
- * exists, showAd places it centred in the container given to setContainer, and finishAd removes
- * and destroys it on the UI thread.
+ * the caller's latch, which a failed load also counts down. Callbacks from a banner that has since
+ * been replaced are ignored. loadAd reports success only when the current ad view has finished
+ * loading an ad, showAd places that banner centred in the container given to setContainer, and
+ * finishAd removes and destroys the banner held when it is called, on the UI thread.
  */
 package max.controller;
 
@@ -49,10 +50,14 @@
      */
     private ViewGroup container;
     /**
-     * Replaced by each preLoadAd and cleared by a load failure or finishAd; loadAd treats a
-     * non-null value as loaded.
+     * Replaced by each preLoadAd and cleared by a load failure of this same view or by finishAd.
      */
     private MaxAdView adView;
+    /**
+     * True only once the current adView has delivered an ad; reset by preLoadAd, a load failure
+     * and finishAd, so a view that is still loading or got no ad is not reported as loaded.
+     */
+    private boolean loaded;
     /**
      * Height in pixels worked out in preLoadAd and reused for the layout params in showAd.
      */
@@ -76,10 +81,10 @@
      * Called before the load, after it and again after showing, so the held banner is not
      * refreshed by the SDK while it waits for or takes part in display.
      */
-    private void disableAutoRefresh()
+    private void disableAutoRefresh(MaxAdView view)
     {
-        adView.setExtraParameter( "allow_pause_auto_refresh_immediately", "true" );
-        adView.stopAutoRefresh();
+        view.setExtraParameter( "allow_pause_auto_refresh_immediately", "true" );
+        view.stopAutoRefresh();
     }
 
     // map the winning network to its platform id
@@ -110,12 +115,18 @@
         // Reset first so a failed or empty load reports 0 instead of the previous banner's
         // revenue.
         revenue = 0;
+        // The new banner is not loaded until its own onAdLoaded arrives with an ad.
+        loaded = false;
         String adId = bidConfig.adIdVals.split(",")[0];
-        // A banner still held from an earlier preload is finished before it is replaced. This runs
-        // on the UI thread, so finishAd does so at once.
+        // A banner still held from an earlier preload is finished before it is replaced. finishAd
+        // captures that banner now, so it never destroys the view created below even if its work
+        // runs later.
         finishAd();
-        adView = new MaxAdView(adId, (Activity)context);
-        adView.setListener(new MaxAdViewAdListener() {
+        // The listener works on this view rather than on the field, which a later preload or
+        // finishAd may change before a callback arrives.
+        final MaxAdView view = new MaxAdView(adId, (Activity)context);
+        adView = view;
+        view.setListener(new MaxAdViewAdListener() {
             @Override
             public void onAdExpanded(MaxAd ad) {
 
@@ -130,8 +141,16 @@
             public void onAdLoaded(MaxAd maxAd) {
                 log(" onAdLoaded ");
 
+                // A banner that has been replaced or finished no longer drives revenue, platform
+                // or load state; its latch is still released so nobody keeps waiting on it.
+                if (view != adView) {
+                    log(" onAdLoaded ignored for a replaced banner ");
+                    latch.countDown();
+                    return;
+                }
+
                 // A null ad still releases the latch so the waiting thread resumes, with revenue
-                // left at 0.
+                // left at 0 and the banner not counted as loaded.
                 if(maxAd == null){
                     latch.countDown();
                     return;
@@ -142,11 +161,12 @@
                 String networkName = maxAd.getNetworkName();
                 log("Max auction success price " + maxCpm + " network " + networkName + " getRevenuePrecision " + revenuePrecision);
                 // The loaded banner stays hidden until showAd attaches it and makes it visible.
-                adView.setVisibility( View.GONE );
-                disableAutoRefresh();
+                view.setVisibility( View.GONE );
+                disableAutoRefresh(view);
                 // For example, a revenue of 0.0025 becomes 250.0.
                 revenue = maxCpm*100000;
                 setPlatIdByNetwork(networkName);
+                loaded = true;
 
                 latch.countDown();
             }
@@ -172,11 +192,12 @@
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
                 log(" onAdLoadFailed error" + error.getMessage());
-                // Destroying the failed view and clearing the field makes loadAd report
-                // onAdLoadFailed.
-                if(adView != null){
-                    SpecialsBridge.maxAdViewDestroy(adView);
+                // Only the current banner is destroyed and cleared here, which makes loadAd report
+                // onAdLoadFailed; a replaced banner was already handed to finishAd to destroy.
+                if(view == adView){
+                    SpecialsBridge.maxAdViewDestroy(view);
                     adView = null;
+                    loaded = false;
                 }
                 // Counted down on failure too, so the waiter resumes after either outcome.
                 latch.countDown();
@@ -200,9 +221,9 @@
 
         // Layout params take pixels, so the adaptive height in dp is converted here.
         bannerHeight = AppLovinSdkUtils.dpToPx( context, maxAdaptivePlacementHeightDps );
-        adView.setExtraParameter( "adaptive_banner", "true" );
-        disableAutoRefresh();
-        adView.loadAd();
+        view.setExtraParameter( "adaptive_banner", "true" );
+        disableAutoRefresh(view);
+        view.loadAd();
     }
 
     @Override
@@ -211,9 +232,9 @@
         if(listener != null){
             listener.onAdRequest();
         }
-        // Success here means only that an ad view exists; the view is set in preLoadAd and cleared
-        // by a load failure or finishAd.
-        if (adView != null) {
+        // Success means the current ad view has delivered an ad; a view that is still loading,
+        // got no ad, failed or was finished reports onAdLoadFailed.
+        if (adView != null && loaded) {
             if(listener != null){
                 listener.onAdLoaded();
             }
@@ -230,7 +251,10 @@
         ((Activity)context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (container != null && adView != null) {
+                // Only a banner that has finished loading is attached, so an empty view is never
+                // placed in the container.
+                final MaxAdView view = adView;
+                if (container != null && view != null && loaded) {
                     // Clears the container first so this banner is the only view in it.
                     container.removeAllViews();
 
@@ -249,9 +273,9 @@
                     }
                     params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 
-                    container.addView(adView,params);
-                    adView.setVisibility( View.VISIBLE );
-                    disableAutoRefresh();
+                    container.addView(view,params);
+                    view.setVisibility( View.VISIBLE );
+                    disableAutoRefresh(view);
 
                     // The listener's show event is sent here when the view is attached; the SDK's
                     // onAdDisplayed only logs.
@@ -270,19 +294,24 @@
 
     @Override
     public void finishAd() {
+        // The banner is captured and the fields cleared now, so loadAd and showAd treat it as gone
+        // at once, and work that runs later still finishes this banner and not one created by a
+        // preLoadAd in between.
+        final MaxAdView view = adView;
+        if (view == null) {
+            return;
+        }
+        adView = null;
+        loaded = false;
 
         ((Activity)context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (adView != null) {
-                    if(container != null){
-                        // The view is detached from the container before it is destroyed, and the
-                        // field is then cleared so loadAd and showAd treat the banner as gone.
-                        container.removeView(adView);
-                    }
-                    SpecialsBridge.maxAdViewDestroy(adView);
-                    adView = null;
-                }
+                if(container != null){
+                    // The view is detached from the container before it is destroyed.
+                    container.removeView(view);
+                }
+                SpecialsBridge.maxAdViewDestroy(view);
             }
         });
 
